Make the episode row wrapper look its views up once and derive its call-type sections from the call types themselves. Today the set of sections is a hand-kept list of ids. If a call type is missing from it, section selection throws for every row, even when the layout contains that section. The note, ambulant, hospitalized, priority and badge views are searched for again on every bind, though some are already found at construction. A new call type with a section in the row layout should work without touching this class. Existing rows must look and behave exactly as now.

The row wrapper has two habits that pull against each other. Its constructor searches the row and stores what it finds, yet the helpers that run on each bind search the same row again. The stored map is also filled from a list of ids typed out by hand, while the code that reads it walks over `CallType.values()`. The first habit wastes work. The second is a trap for whoever adds a call type.

The trap is the more serious part. `selectSection` first hides everything: for each type other than `NONE` it calls `get(type2.getResourceId())` on the map and sets the result to `GONE`. The present comment says it plainly: every type except `NONE` must have its id in `viewsById`, otherwise `get` returns null and the call throws. Nothing enforces that. The enum and the list of `put` calls are separate places that have to agree.

The failure is also wider than it first looks, because the hide loop covers all types and not just the selected one. Suppose a type is added whose id nobody registers, with its section present in the row layout. Calling `selectSection` with `null`, with `NONE` or with any long-standing type still reaches the new type in the loop, gets null and throws a `NullPointerException`. One forgotten registration breaks selection for every external consultation row.

The list itself is hard to check by eye. It has sixteen locals named `rootView` to `rootView16`, none of which is the root view, and the first hides the field of the same name. Each is then put under an id that has to match the one it was found with. A swapped pair would compile and show the wrong section. The map is a raw `SparseArray`, so the compiler can't help and each read needs a cast to `View`.

The map also mixes two kinds of view. Besides the sections it holds `status_priority`, `status_ambulant` and `badge`, but the helpers for those three ignore it and call `findViewById` again. The hospitalized icon and the note aren't stored at all, so they too are searched for on each call. In a recycled list those searches repeat with every bind, which is the cost a wrapper like this exists to avoid.

I split the two roles. Views that the class addresses by name become fields, assigned in `findViews` next to the existing ones: `noteView`, `ambulantView`, `hospitalizedView`, `priorityView` and `badgeView`. Sections, which are only ever addressed through a `CallType`, stay in a map, now a `SparseArray<View>` called `sectionsById`. `cacheSections` fills it by walking `CallType.values()`, skipping `NONE`, and finding each type's own `getResourceId()`.

With that, the rule in the old comment holds by construction. Take the hypothetical new type again, with its section in the layout. Under the present lines its lookup yields null and the hide loop throws. Under the new lines the constructor finds the section and stores it under the type's id, the loop hides it, and selecting the type makes it visible and returns it. That is the one difference in results a caller can meet, and it replaces an exception.

For a type that already works, nothing changes. Take one whose id is `R.id.arrival`: now the view is found through that literal and stored under it, and later it would be found through the same id returned by the enum. Both ways every section ends up `GONE`, then the arrival one becomes `VISIBLE` and is returned. For `null` or `NONE` every section is hidden and the method returns null, as before.

The smaller alternative is to keep the list and add a fallback search whenever `get` returns null. That would cure the crash but keep two sources of truth and the numbered locals. Using the existing map for the indicators instead of fields would remove the repeated searches, but it needs a cast to `ImageView` at each use and keeps sections and indicators in one bag. Fields match how title, subtitle and status are already handled.

Once the map holds only sections, `selectSection` no longer needs to go back to the enum to hide them. It can walk the map with `valueAt`, which drops the copied `ArrayList` and the `NONE` check inside the loop, along with the three `java.util` imports that served it. The hiding order becomes id order instead of enum order, which has no visible effect because every section gets the same `GONE`.

The `optionalView` field goes too. It holds the `blood` view, and its use in these lines is to feed the map. If a call type does use that id, the enum walk finds the same view anyway; if none does, nothing asks the map for it. The `call` and `videocall` entries follow the same reasoning. The old constructor comment about ordering then stops being true, since `cacheSections` relies only on `rootView`.

Missing views deserve care. If a call type has an id that the row layout lacks, `findViewById` gives null, the map stores null, and `selectSection` throws as it does today. I keep that deliberately. Throwing in the constructor would also hit rows that never select a section, and silently skipping the entry would hide a layout mistake. The comment in `selectSection` should describe this remaining case instead of the old registration rule.

Moving the searches to construction also moves the casts. A badge or indicator that isn't an `ImageView`, or a note that isn't a `TextView`, would now fail when the wrapper is created instead of at first use. The present helpers already make those casts, so a layout that works today has the right types. It also assumes the note and hospitalized views exist when the wrapper is built and aren't inflated later. That is probably so, since the other views are already found at that moment, but the row layout is worth checking.

The adapter builds one wrapper from its binding root and then calls the public setters, `bindDetails`, `updateBadge` and `selectSection`; all of these keep their signatures. A test should inflate the row layout, call `selectSection` for every `CallType` except `NONE`, and assert that the returned view is visible while the other sections are gone. It should also cover `null` and `NONE`, expecting null and no visible section. A second test could bind one wrapper to an ambulant episode and then a hospitalized one, and check that the indicators switch.

@@ -1,10 +1,9 @@
 /*
- * Wraps the views of one episode row and fills or hides them on request. The constructor finds the
- * fixed text and icon views once, then cacheViewIds builds a map from view id to view for the
- * call-type sections and a few indicators. selectSection uses each CallType's resource id to hide
- * every section in that map and show one. bindDetails sets the ambulant, hospitalized, priority
- * and badge indicators from an episode. Some setters, such as the note and status icon ones, look
- * their view up again on each call instead of using a cached field.
+ * Wraps the views of one episode row and fills or hides them on request. The constructor finds
+ * every view once: findViews assigns the text, icon, note and indicator fields, then cacheSections
+ * builds a map from resource id to section view with one entry per CallType except NONE.
+ * selectSection hides every section in that map and shows the one for the given type. bindDetails
+ * sets the ambulant, hospitalized, priority and badge indicators from an episode.
  */
 package com.zenvemex.iycp.presentation.active_episodes_list.view;
 
@@ -20,10 +19,6 @@
 
 import com.zenvemex.iycp.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import app.model3.AdmissionType;
 import app.model3.Encounter;
 import app.model3.CallType;
@@ -39,19 +34,22 @@
     private TextView detailView;
     private TextView subtitleView;
     private TextView titleView;
-    private View optionalView;
+    private TextView noteView;
+    private ImageView ambulantView;
+    private ImageView hospitalizedView;
+    private ImageView priorityView;
+    private ImageView badgeView;
     /**
-     * Keyed by view id. It holds the blood view, the call-type sections, the priority, ambulant
-     * and badge views, and the call and videocall views. Values come back untyped and are cast to
-     * View where they are used.
+     * The call-type sections, keyed by CallType resource id. It is filled from CallType.values(),
+     * so every type except NONE has an entry. An entry is null if the row layout has no view with
+     * that id.
      */
-    private SparseArray viewsById;
+    private SparseArray<View> sectionsById;
 
     public EpisodeItemViews(View view) {
         this.rootView = view;
         findViews();
-        // Must follow findViews, since the map stores optionalView, which findViews assigns.
-        cacheViewIds();
+        cacheSections();
     }
 
     private void findViews() {
@@ -60,50 +58,27 @@
         this.iconView = this.rootView.findViewById(R.id.icon);
         this.detailView = this.rootView.findViewById(R.id.detail);
         this.statusView = this.rootView.findViewById(R.id.status);
-        this.optionalView = this.rootView.findViewById(R.id.blood);
-    }
-
-    private void cacheViewIds() {
-        View rootView = this.rootView.findViewById(R.id.doctor_urgent_call);
-        View rootView2 = this.rootView.findViewById(R.id.arrival);
-        View rootView3 = this.rootView.findViewById(R.id.finished);
-        View rootView4 = this.rootView.findViewById(R.id.urgent_call);
-        View rootView5 = this.rootView.findViewById(R.id.basic);
-        View rootView6 = this.rootView.findViewById(R.id.emergency_call);
-        View rootView7 = this.rootView.findViewById(R.id.arrival_doctor_prepared);
-        View rootView8 = this.rootView.findViewById(R.id.doctor_emergency_call);
-        View rootView9 = this.rootView.findViewById(R.id.arrival_through_helpdesk);
-        View rootView10 = this.rootView.findViewById(R.id.urgent_investigation_call);
-        View rootView11 = this.rootView.findViewById(R.id.continuous_call);
-        View rootView12 = this.rootView.findViewById(R.id.arrival_restricted_details);
-        View rootView13 = this.rootView.findViewById(R.id.arrived_well_prepared);
-        View rootView14 = this.rootView.findViewById(R.id.status_priority);
-        View rootView15 = this.rootView.findViewById(R.id.status_ambulant);
-        View rootView16 = this.rootView.findViewById(R.id.badge);
-        this.viewsById = new SparseArray();
-        this.viewsById.put(R.id.blood, this.optionalView);
-        this.viewsById.put(R.id.doctor_urgent_call, rootView);
-        this.viewsById.put(R.id.arrival, rootView2);
-        this.viewsById.put(R.id.finished, rootView3);
-        this.viewsById.put(R.id.urgent_call, rootView4);
-        this.viewsById.put(R.id.basic, rootView5);
-        this.viewsById.put(R.id.emergency_call, rootView6);
-        this.viewsById.put(R.id.arrival_doctor_prepared, rootView7);
-        this.viewsById.put(R.id.doctor_emergency_call, rootView8);
-        this.viewsById.put(R.id.arrival_through_helpdesk, rootView9);
-        this.viewsById.put(R.id.urgent_investigation_call, rootView10);
-        this.viewsById.put(R.id.continuous_call, rootView11);
-        this.viewsById.put(R.id.arrival_restricted_details, rootView12);
-        this.viewsById.put(R.id.arrived_well_prepared, rootView13);
-        this.viewsById.put(R.id.status_priority, rootView14);
-        this.viewsById.put(R.id.status_ambulant, rootView15);
-        this.viewsById.put(R.id.badge, rootView16);
-        this.viewsById.put(R.id.call, this.rootView.findViewById(R.id.call));
-        this.viewsById.put(R.id.videocall, this.rootView.findViewById(R.id.videocall));
+        this.noteView = this.rootView.findViewById(R.id.note);
+        this.ambulantView = this.rootView.findViewById(R.id.status_ambulant);
+        this.hospitalizedView = this.rootView.findViewById(R.id.status_hospitalized);
+        this.priorityView = this.rootView.findViewById(R.id.status_priority);
+        this.badgeView = this.rootView.findViewById(R.id.badge);
+    }
+
+    private void cacheSections() {
+        this.sectionsById = new SparseArray<>();
+        // Each CallType names its own section, so a new type needs no registration here.
+        for (CallType type : CallType.values()) {
+            if (type != CallType.NONE) {
+                int resourceId = type.getResourceId();
+                View section = this.rootView.findViewById(resourceId);
+                this.sectionsById.put(resourceId, section);
+            }
+        }
     }
 
     private void updateAmbulantIcon(ResourceProvider resources, RehabilitationPass episode) {
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.status_ambulant);
+        ImageView imageView = this.ambulantView;
         if (episode.getKind() == AdmissionType.AMBULANT) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_walk_black_24dp);
@@ -121,7 +96,7 @@
 
     private void updatePriorityIcon(ResourceProvider resources, RehabilitationPass episode) {
         int colorUrgent;
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.status_priority);
+        ImageView imageView = this.priorityView;
         // Hidden first, so a null confirmed value leaves it hidden. True tints it with
         // status_urgent and false with iycp_red.
         imageView.setVisibility(View.GONE);
@@ -139,7 +114,7 @@
     }
 
     private void updateHospitalizedIcon(RehabilitationPass episode) {
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.status_hospitalized);
+        ImageView imageView = this.hospitalizedView;
         int visibility;
         if (episode.getKind() == AdmissionType.HOSPITALIZED) {
             visibility = View.VISIBLE;
@@ -208,9 +183,8 @@
     }
 
     public void setNoteText(String value) {
-        TextView textView = (TextView) this.rootView.findViewById(R.id.note);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(value);
+        this.noteView.setVisibility(View.VISIBLE);
+        this.noteView.setText(value);
     }
 
     void hideDetail() {
@@ -218,14 +192,14 @@
     }
 
     public void hideNote() {
-        this.rootView.findViewById(R.id.note).setVisibility(View.GONE);
+        this.noteView.setVisibility(View.GONE);
     }
 
     /**
      * bindDetails passes a RehabilitationPass here, so that type is usable as an Encounter.
      */
     public void updateBadge(Encounter episode) {
-        ((ImageView) this.rootView.findViewById(R.id.badge)).setVisibility(episode.hasBadge() ? View.VISIBLE : View.GONE);
+        this.badgeView.setVisibility(episode.hasBadge() ? View.VISIBLE : View.GONE);
     }
 
     public void bindDetails(ResourceProvider resources, RehabilitationPass episode) {
@@ -239,23 +213,19 @@
 
     // Hides the views of all call types, then shows and returns the one for the given type.
     public View selectSection(CallType type) {
-        // Every CallType except NONE must have its resource id in viewsById. Otherwise get returns
-        // null and the setVisibility call throws.
-        List<CallType> types = new ArrayList<>(Arrays.asList(CallType.values()));
-        int length = types.size();
+        // The row layout must contain a section for every CallType except NONE. Otherwise the
+        // stored entry is null and the setVisibility call throws.
+        int length = this.sectionsById.size();
         for (int i = 0; i < length; i++) {
-            CallType type2 = types.get(i);
-            if (type2 != CallType.NONE) {
-                ((View) this.viewsById.get(type2.getResourceId())).setVisibility(View.GONE);
-            }
+            this.sectionsById.valueAt(i).setVisibility(View.GONE);
         }
         // All sections are already hidden at this point, so null or NONE returns null with no
         // section shown.
         if (type == null || type == CallType.NONE) {
             return null;
         }
-        View rootView = (View) this.viewsById.get(type.getResourceId());
-        rootView.setVisibility(View.VISIBLE);
-        return rootView;
+        View section = this.sectionsById.get(type.getResourceId());
+        section.setVisibility(View.VISIBLE);
+        return section;
     }
 }
